Deleting several favourites at once starts a fresh list load after every single removal. Those loads overlap. One that started early, and still lists rows that are being deleted, can finish last and bring deleted items back on screen. It also makes the list flicker through in-between states. The list should reload once, after every chosen favourite has been removed.

Today `deleteChosen` walks a copy of `chosen` and calls `FavoritesManager.toggleFavorite` once per item. Each toggle gets its own `BaseAsyncTask` whose `onCompleted` calls `presenter.loadFavorites(getKind())`. The comment above the loop already admits that one delete may reload the list several times. The header comment says the same: it reloads as each toggle completes. The trouble is that these reloads are probably asynchronous and independent. Nothing orders their results.

Suppose A, B and C are chosen. The first toggle finishes and starts load 1, which may read the store while B and C are still favourites. Then loads 2 and 3 start. If load 1's result reaches `showNewsFavorites` last, the list shows B and C again even though they are gone. Under the new lines the same selection gives exactly one `loadFavorites` call, fired by whichever toggle completes third. By then all three removals are done.

I want a counter shared by the callbacks of one delete. It starts at the number of items being removed, and each `onCompleted` decrements it. Only the callback that brings it to zero reloads. I use an `AtomicInteger` rather than a plain field or an int array. I am not sure which thread `BaseAsyncTask` calls `onCompleted` on, and `decrementAndGet` is safe either way. It also keeps the count local to one delete, so a second delete started while the first is still running keeps its own count. Each delete then reloads once.

I rejected reloading once right after the loop, next to `setEditing(false)`. That load would race the toggles themselves and could easily read the store before any removal lands. Waiting for the last completion is the only point where the result is known to be final. This does rest on `onCompleted` being called for every toggle. If it is skipped when a toggle fails, that delete would never reload. That probably matches how the class is used, but it still has to be checked. A later notification with code -10 reloads anyway.

Edge cases: with nothing chosen the counter starts at zero and there are no toggles. No reload happens, which is the same as today, where the loop simply does not run. Copying `chosen` before the loop is still needed, because a synchronous toggle could finish during the loop. Its reload would reach `chosen.retainAll` and change the list being walked. The loop comment and the header comment both need to say that the list reloads once, after the last toggle. The import for `AtomicInteger` is needed too. A test should choose three items, complete the toggles in any order, and check that `loadFavorites` is called exactly once, and only after the third completion. A second test should confirm that deleting with an empty selection triggers no load.

@@ -4,7 +4,7 @@
  * showNewsFavorites. Messages from the shared NotifyObservable switch edit mode (code 162) or
  * reload (code -10), and the fragment posts code 163 to the same observable. Rows join the chosen
  * list only while editing, and the delete button toggles each chosen favourite through
- * FavoritesManager, reloading as each toggle completes.
+ * FavoritesManager, reloading once after the last toggle completes.
  */
 package com.cyralin.eastfirst.business.favorite.view.fragment;
 
@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The favourite articles. The screen's edit button (code 162) turns on choosing rows; the delete
@@ -163,12 +164,15 @@
     private void deleteChosen() {
         // Walks a copy because a reload through onCompleted calls chosen.retainAll, which would
         // change the list being walked if it ran during the loop. Each item gets its own toggle,
-        // so one delete may reload the list several times.
-        for (FavoritesItem item : new ArrayList<>(chosen)) {
+        // but the list reloads only once, when the last toggle of this delete completes, so an
+        // earlier load cannot bring back rows that later toggles removed.
+        List<FavoritesItem> toDelete = new ArrayList<>(chosen);
+        final AtomicInteger pending = new AtomicInteger(toDelete.size());
+        for (FavoritesItem item : toDelete) {
             FavoritesManager.getInstance().toggleFavorite(item.getTopNewsInfo(), new BaseAsyncTask<Boolean>() {
                 @Override
                 public void onCompleted() {
-                    if (presenter != null) {
+                    if (pending.decrementAndGet() == 0 && presenter != null) {
                         presenter.loadFavorites(getKind());
                     }
                 }
